A search tab can only say whether it has results. When the answer is no, a screen cannot tell whether the user has typed nothing yet or the search found nothing, although the tab holds the filter. On the combined tab a yes does not say whether peers, messages or both were found.

Let a tab report which of these situations it is in, using its mode, current filter and current data, so that the right prompt, empty message or headers can be chosen. Results present under a blank filter still count as results. The existing yes-or-no answer must stay as it is.

Today the only thing a section says about its contents is `hasResults()`, a boolean. It reads the adapter's current data and switches on the mode: the peers list for PEERS, the messages list for MESSAGES, either one for ALL. The filter plays no part in it, even though the section stores one through `setFilter`. So the section holds everything needed to describe an empty tab, but folds it into a single false.

Two examples show what is lost. Take a MESSAGES section with an empty messages list. With the filter at "" the method returns false, and with the filter at "anna" it also returns false. The first case calls for an invitation to type, the second for a "nothing found" text. Or take an ALL section whose data has two peers and no messages: the answer is true, exactly as it would be with both lists filled, so a caller that wants section headers has to open the lists itself.

The smallest remedy would be a second boolean for a blank filter. I decide against it, because each caller would then combine two booleans in its own order, and the combined tab would still not say what it contains. Changing the return type of `hasResults()` would break whoever calls it. An enum nested in the section, `Content`, with one value per situation, fits better: `NO_FILTER`, `NOTHING_FOUND`, `PEERS`, `MESSAGES` and `PEERS_AND_MESSAGES`. The mode is already an enum handled by a switch, so this is in keeping with the class.

I want only one switch on the mode. If the new answer had its own beside the one in `hasResults()`, a new SearchMode value would have to be handled in two places and the two could disagree. So the switch moves into a private `findContent`, which takes the data and returns what that mode finds in it. `hasResults()` becomes a comparison with `NOTHING_FOUND`, and the public `getContent()` adds the filter on top. The default branch keeps throwing `NoWhenBranchMatchedException`, and the remark about new modes moves along with the switch.

The order of the checks matters. Results come first, and the filter is consulted only when there are none. A search screen may well offer recent peers before anything is typed, and `hasResults()` answers true in that case today. If the blank filter were checked first, `getContent()` would ask for a prompt while the list has rows, and the two methods would contradict each other. Keeping the filter out of `findContent` also means `hasResults()` still never looks at it.

With the new code, the MESSAGES section with an empty list gives `NO_FILTER` for "" and `NOTHING_FOUND` for "anna", while `hasResults()` stays false for both. The ALL section with two peers and no messages gives `PEERS`, and `hasResults()` stays true. If one message arrives in the next data, the same section gives `PEERS_AND_MESSAGES` without being told, because the data is read again on every call. A PEERS section whose data has only messages gives `NOTHING_FOUND` under "anna", matching the false it returns now.

A filter of only spaces counts as blank, since I trim before testing; showing "nothing found" for three spaces would be odd, and the search itself probably ignores them too. The public constructor always starts the filter at "", so a fresh section with no results reports `NO_FILTER`, and the comment there should say so. I add no handling for a null filter: the value starts non-null, and callers probably pass a non-null string.

There are two limits to be honest about. A filter can be set before its results arrive, and during that gap the section reports `NOTHING_FOUND` or the earlier results, because nothing in it marks a search as running. The comment on that value therefore speaks of the current data, not of a finished search. Also, I know that the sections adapter passes the search filter to the messages tab. Whether the other tabs get it as well still has to be checked before a screen relies on `NO_FILTER` for them, since a tab that is never given a filter would keep reporting it when empty.

A test should pin down each mode against the four combinations of empty and filled lists, and check that `hasResults()` agrees with the old rule in all twelve. It should cover "", "   " and "anna" with empty lists, plus a blank filter with results present, which must not give `NO_FILTER`. One more case should replace the adapter's data between two calls and expect the second answer to follow it.

@@ -10,6 +10,21 @@
  * One search tab: a fixed query, mode and peer, plus a filter that changes while results arrive.
  */
 public final class SearchSection {
+    /**
+     * What a tab has to show, given its mode, its filter and the adapter's current data.
+     */
+    public enum Content {
+        /** No results, and the filter is blank, so there is nothing to look for yet. */
+        NO_FILTER,
+        /** The filter is set, but the current data holds nothing for this tab. */
+        NOTHING_FOUND,
+        /** The tab shows peers and no messages. */
+        PEERS,
+        /** The tab shows messages and no peers. */
+        MESSAGES,
+        PEERS_AND_MESSAGES
+    }
+
     private final String query;
     private final Function0<Boolean> condition;
     private final SearchMode mode;
@@ -27,30 +42,42 @@
         this.filter = filter;
     }
 
-    // The filter always starts empty.
+    // The filter always starts empty, so a new tab without results reports NO_FILTER.
     public SearchSection(String query, Function0 condition, SearchMode mode, long peerId,
             SearchResultsAdapter dataSource, String filter, int defaults) {
         this(query, condition, mode, peerId, dataSource, "");
     }
 
+    /**
+     * Affects getContent() while the tab is empty; hasResults() does not look at the filter.
+     */
     public final void setFilter(String filter) {
         this.filter = filter;
     }
 
     /**
      * Reads the adapter's current data on every call, so the answer follows the latest
-     * setSearchData. Each new SearchMode value needs its own case, or this throws.
+     * setSearchData. ALL counts as having results when either list is non-empty.
      */
     public final boolean hasResults() {
-        SearchState data = dataSource.getSearchData();
+        return findContent(dataSource.getSearchData()) != Content.NOTHING_FOUND;
+    }
+
+    /**
+     * Ignores the filter, so it never answers NO_FILTER. Each new SearchMode value needs
+     * its own case, or this throws.
+     */
+    private Content findContent(SearchState data) {
         switch (mode) {
             case PEERS:
-                return !data.getPeers().isEmpty();
+                return data.getPeers().isEmpty() ? Content.NOTHING_FOUND : Content.PEERS;
             case MESSAGES:
-                return !data.getMessages().isEmpty();
+                return data.getMessages().isEmpty() ? Content.NOTHING_FOUND : Content.MESSAGES;
             case ALL:
-                // ALL counts as having results when either list is non-empty.
-                return !data.getMessages().isEmpty() || !data.getPeers().isEmpty();
+                if (data.getPeers().isEmpty()) {
+                    return data.getMessages().isEmpty() ? Content.NOTHING_FOUND : Content.MESSAGES;
+                }
+                return data.getMessages().isEmpty() ? Content.PEERS : Content.PEERS_AND_MESSAGES;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -72,6 +99,17 @@
         return peerId;
     }
 
+    /**
+     * Follows the adapter's latest data, like hasResults(). Results win over a blank filter.
+     */
+    public final Content getContent() {
+        Content found = findContent(dataSource.getSearchData());
+        if (found == Content.NOTHING_FOUND && filter.trim().isEmpty()) {
+            return Content.NO_FILTER;
+        }
+        return found;
+    }
+
     public final SearchResultsAdapter getDataSource() {
         return dataSource;
     }
